When messages from two conversations arrive close together, the second banner overwrites the first at once, so the first may be on screen for only a moment and a tap aimed at it opens the wrong conversation. Each conversation's banner should get its full three seconds, with later ones following in arrival order once the current one has slid out. A conversation already waiting should take one turn, with its newest message. A lone conversation's new message should still appear immediately. Banners still waiting when the screen pauses should be dropped, and timers should stay cancellable after a pause.

The banner has exactly one slot and no notion of being occupied. Every call to show writes the new id into popupId, sets the title and message, and starts the slide-in, whether or not another banner is up. It then clears the pending callbacks and starts a fresh 3000 ms timer. For a single conversation that is sensible, but for two it means the later one simply wins.

Take conversation 42 arriving at time 0 and conversation 7 arriving 500 ms later. Under the present lines, 42 is visible for half a second, then its title and message are replaced, and 7 stays until 3500 ms. Nothing brings 42 back. A user already reaching for the first banner at that moment is worse off, because a tap opens whatever conversation popupId holds, and that is now 7.

What I want is for the second banner to wait. With the new lines, 7 is held while 42 finishes its three seconds. At 3000 ms the slide-out starts, and once it has had time to play, 7 slides in with a full timer of its own. If the slide-out lasts 300 ms, to pick a number, 7 appears at 3300 ms and begins leaving at 6300 ms. The id, text and tap target all change together, and only between banners.

That needs two pieces of state: whether a banner is currently occupying the slot, and what is waiting. I considered deriving the first from the visibility of popupView, but the view is set GONE as soon as the slide-out begins, so visibility says free while the old banner is still moving away. A separate showing flag, true from display until the slide-out has had its time and nothing else is waiting, describes the occupied period properly.

For the waiting ones, a plain list would let a busy conversation take many turns in a row, each three seconds long. A LinkedHashMap keyed by conversation id fits better: putting a value under an existing key replaces the value and keeps the original position. So if 7 sends two more messages while 42 is up, it still has one turn, in the place it first earned, showing its latest text. The backlog is thereby limited to one entry per conversation, and I don't see a need for a further cap yet.

The value stored can be a Runnable that calls display with the arguments show received, which saves a small holder class for four fields. The body of show that fills the views then moves under display almost untouched, and show itself only decides between now and later. The signature keeps its name and parameter types; marking the parameters final is invisible to callers. MainDrawerActivity passes a conversation id, user name, message and avatar URL, and that call needs no adjustment.

The conversation already on screen needs a rule of its own. Today a second message for 42 updates the banner immediately and restarts the timer, and I want to keep that when nobody else is waiting. If I kept it unconditionally, though, a chatty conversation sending something every two seconds would restart its timer forever and 7 would never appear. So when others are waiting, a new message for the current conversation joins the map behind them. With 42 at 0 ms, 7 at 500 ms and 42 again at 1000 ms, the order becomes 42, 7, then 42 with its second message.

For moving on to the next banner, an AnimationListener on the slide-out is the obvious candidate. I prefer not to depend on it, because view animations advance through drawing, and a screen that stops drawing may never report the end; the flag would then stay true and every later banner would queue behind nothing. Posting on the same handler after computeDurationHint, which includes the start offset as well as the duration, always comes back. It also means the one call that clears callbacks covers both the timer and the follow-up.

The handler's lifetime has to change with this. At present it is created on demand and nulled both when the timer fires and in onPause. The slide-out now needs it right after the timer fires, so nulling it there would break the follow-up. I make it a final field. It binds to the looper of the thread that creates the fragment, which is almost certainly the main one, since the activity obtains the fragment through findFragmentById.

This also removes an existing trap. Nulling the field in onPause does not cancel the callback that was already posted; it only loses the means to cancel it. If 42 is shown at 0 ms, the screen pauses and resumes, and 7 is shown at 2000 ms, the present code creates a new handler, whose clearing call cannot reach the old timer. That timer still fires at 3000 ms and takes 7 away after one second. Likewise a tap after the resume skips cancellation entirely because the handler is null. With one permanent handler neither happens.

On pause I clear the waiting map and leave the current banner's timer running. Replaying old banners when the user comes back, possibly much later, would be noise, while a brief pause should not tear down a banner that is in the middle of its turn. If the pause falls in the slide-out, the follow-up finds an empty map and just marks the slot free. Tapping through to a conversation normally pauses the screen as well, so the rest of the queue goes with it, and I think that is the right outcome once the user has moved on.

Two overlaps deserve a check. A tap during the slide-out clears the follow-up, but startSlideOut posts it again, so the queue cannot stall. A new message for the same conversation during the slide-out, with nobody waiting, goes straight to display, which clears the follow-up and starts a normal turn. An empty or null icon still leaves the previous image in place; that is today's behaviour and a separate question, so I only keep its comment next to the code it describes.

Tests should drive the main looper's clock. The central one shows 42 and then 7 at 500 ms, and asserts that the title is still 42's just before 3000 ms and becomes 7's after the slide-out. Others should pin down that two messages for a waiting conversation give one turn with the later text, that a lone conversation updates at once with a fresh timer, that the 42, 7, 42 sequence keeps its order, that closing a banner brings on the next, and that pausing with 7 waiting means 7 never appears.

@@ -2,7 +2,8 @@
  * Shows a sliding banner for one conversation. show fills in the title, message and optional icon,
  * slides the banner in, and schedules a slide-out after 3000 ms on a Handler. Tapping the title,
  * message or icon opens the conversation as a VIEW intent on a content URI built from the id,
- * while the close view only dismisses it; any tap cancels a pending slide-out first.
+ * while the close view only dismisses it; any tap cancels a pending slide-out first. Banners for
+ * other conversations wait until the current one has slid out, and are dropped on pause.
  */
 package com.jalsalio.activity.fragments;
 
@@ -24,6 +25,10 @@
 import com.jalsalio.R;
 import com.jalsalio.application.PodioApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.provider.PodioContract;
 
 public class PopUpFragment extends Fragment implements View.OnClickListener {
@@ -34,7 +39,11 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private int popupId;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // True from the moment a banner slides in until its slide-out is over and none is waiting.
+    private boolean showing;
+    // Banners waiting for their turn, keyed by conversation id, in order of arrival.
+    private final Map<Integer, Runnable> waiting = new LinkedHashMap<Integer, Runnable>();
 
     /**
      * The view is set GONE right after the slide-out animation starts.
@@ -42,6 +51,28 @@
     private void startSlideOut() {
         popupView.startAnimation(slideOutAnimation);
         popupView.setVisibility(View.GONE);
+        // Timed on the handler rather than by an animation listener, which may never be called if
+        // the view stops being drawn.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, slideOutAnimation.computeDurationHint());
+    }
+
+    /**
+     * Displays the banner that has waited longest, or marks the popup as free if there is none.
+     */
+    private void showNext() {
+        final Iterator<Runnable> iterator = waiting.values().iterator();
+        if (iterator.hasNext()) {
+            final Runnable next = iterator.next();
+            iterator.remove();
+            next.run();
+        } else {
+            showing = false;
+        }
     }
 
     @Override
@@ -53,10 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        // The handler is null once the timer has fired or the fragment has paused.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         startSlideOut();
         final int viewId = v.getId();
         // For an id of 42 the intent's data is CONVERSATION_URI with "42" appended as a path
@@ -87,14 +115,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler = null;
+        // Only the waiting banners are dropped; one already up still slides out on its timer.
+        waiting.clear();
     }
 
     /**
-     * Requires onCreateView to have run, since the views are used directly. An empty or null icon
-     * skips image loading, leaving whatever image the icon view already had.
+     * Requires onCreateView to have run, since the views are used directly. While a banner is up,
+     * other conversations wait their turn, each with its latest message only. A new message for the
+     * conversation on screen is displayed at once, unless others wait; then it queues behind them.
      */
-    public void show(int id, String title, String message, String icon) {
+    public void show(final int id, final String title, final String message, final String icon) {
+        if (!showing || (id == popupId && waiting.isEmpty())) {
+            display(id, title, message, icon);
+            return;
+        }
+        // Putting an id that is already waiting replaces its banner but keeps its place.
+        waiting.put(id, new Runnable() {
+            @Override
+            public void run() {
+                display(id, title, message, icon);
+            }
+        });
+    }
+
+    /**
+     * An empty or null icon skips image loading, leaving whatever image the icon view already had.
+     */
+    private void display(int id, String title, String message, String icon) {
+        showing = true;
         popupId = id;
         titleView.setText(title);
         messageView.setText(message);
@@ -103,17 +151,13 @@
         }
         popupView.setVisibility(View.VISIBLE);
         popupView.startAnimation(slideInAnimation);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Clearing earlier callbacks means repeated calls leave only the latest 3000 ms timer
-        // pending.
+        // Clearing earlier callbacks leaves only this banner's 3000 ms timer pending, also when it
+        // replaces one that was still up or sliding out.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startSlideOut();
-                handler = null;
             }
         }, 3000);
     };
